The equity section of the card detail screen is laid out for a narrow phone. It always shows at most three equities in three columns, so on a tablet, an unfolded device or a phone held sideways the columns stretch wide while further equities stay behind the "more" button. We want the section to show more equities in its single row when the window is wide enough, up to six, and to offer "more" only when some are still left out. Ordinary portrait phones, and cards with three equities or fewer, must look as they do today.

The number three is written into this screen in three separate spots: the span count given to GridLayoutManager, the take(3) that trims the equity list, and the size > 3 test that decides whether btnEquityMore appears. They agree with each other, so nothing is broken on a portrait phone. The weakness is that none of them looks at how much room there is. On a window 800dp wide each column gets roughly 266dp if the grid spans the window, and a card with five equities still hides two of them.

The need is therefore a single figure for how many equities fit side by side, with all three decisions derived from it. If only the span count grew, a wide window would show three items and empty cells beside them. If only the trimming grew, the extra items would wrap to a second row. Both have to move together, and the button test has to follow, or it would offer "more" when nothing is hidden.

For the figure I divide the window width in dp by 120 and hold the result between three and six. 120dp is what a column gets on a 360dp phone with three columns, so a wider window gains a column only once every column can keep about that width. The lower bound preserves the present layout on anything narrow, including a split-screen window of 320dp, where the division alone would give two. The upper bound keeps a preview a preview on a very wide tablet.

Some values make this concrete. Take a card with five equities. At 411dp the division gives three, so the grid shows three and the button appears because 5 > 3, exactly as now. At 800dp the division gives six; the present lines still show three plus the button, whereas the new ones show all five and hide the button because 5 > 6 is false. At 480dp the figure is four, so four appear and the button stays, since one is left out.

A wide window with a short list needs care. If the span count were simply the capacity, a card with three equities at 800dp would be drawn in six columns and fill only the left half of the row, which is worse than today. So the span count is the list size held between three and the capacity. Three equities keep three columns at any width, five equities at 800dp get five, and ten get six. One or two equities, or none, also keep the three columns they have now.

I considered a separate integer resource per screen width, which is the usual platform answer. It would spread a small rule over several resource files, and the column count also depends on the length of the list, which a resource cannot express. A span size lookup on the layout manager could stretch short lists, but it would complicate something that the span count already handles. A little arithmetic beside the code that uses it seems clearer.

The list is only known once a load succeeds, so the span count can no longer be final when the layout manager is built in initView. I start it at the minimum of three and let the same helper that fills the adapter set the real value. The success branch already stores the result in viewModel.userCardInfo before it touches the grid, so the helper can read from there and needs no argument. It sets the span count before the adapter receives its items, so both are in place for the next layout.

Rotation and resizing come in two forms. If the activity is recreated, the width is read afresh the next time a result is drawn. If the manifest keeps it alive through such changes, which still has to be checked, nothing would redraw the grid, so I also run the helper from onConfigurationChanged. By then the activity's resources hold the new configuration. Before the first successful load userCardInfo is null and the helper does nothing, so an early rotation is harmless, and no extra request is sent in either case.

Nothing changes for whoever opens the screen: start(info.cardId) from the card list takes the same argument and leads to the same load. The operation list and the card name are drawn as before. The comments that speak of a three-column grid and of the button's 5 > 3 rule would become false on wide windows, so they have to be reworded too. The equity item layout probably stretches to its column, but that is worth checking at six columns.

A test should pin the boundaries: 479dp gives a capacity of three and 480dp gives four, while 719dp gives five and 720dp gives six, as does anything wider. For the button, a list exactly as long as the capacity must hide it and one more equity must show it. Three equities at 800dp should leave the span count at three. Finally, a width change after a successful load should update the number of items without a second call to getCardDetail.

@@ -1,12 +1,14 @@
 /*
  * Shows one card's detail screen. It takes a card ID from the router, asks the view model to load
- * that card, and draws the result into a card view, a three-column equity grid and an operation
- * list. A load runs from initData and again each time an "asset_refresh" event arrives. Each
+ * that card, and draws the result into a card view, a one-row equity grid of three to six columns
+ * (depending on the window width and the number of equities) and an operation list. A load runs
+ * from initData and again each time an "asset_refresh" event arrives. Each
  * successful result is stored in the view model's userCardInfo, which the "more" button and
  * operation clicks read later, so both do nothing until a load has succeeded.
  */
 package com.wallet.mf.app.ui.card.detail
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,15 @@
 class CardDetailActivity : Hilt_CardDetailActivity() {
 
     companion object {
+        /** Columns of the equity grid on a narrow window, and the fewest it ever has. */
+        private const val MIN_EQUITY_COLUMNS = 3
+
+        /** The most equities shown on the screen itself, however wide the window is. */
+        private const val MAX_EQUITY_COLUMNS = 6
+
+        /** Window width needed per column: what three columns get on a 360dp phone. */
+        private const val EQUITY_COLUMN_WIDTH_DP = 120
+
         /**
          * 启动[CardDetailActivity]。
          * @param cardId 卡ID。
@@ -98,8 +109,10 @@
         binding.rvCardOperation.setDividerLine()
         binding.rvCardOperation.adapter = cardOperationAdapter
 
-        // Three columns fit the at most three equities placed in the grid when a load succeeds.
-        cardEquityGridLayoutManager = GridLayoutManager(this@CardDetailActivity, 3)
+        // Starts with the fewest columns; showEquityPreview sets the real count once the equities
+        // are known.
+        cardEquityGridLayoutManager =
+            GridLayoutManager(this@CardDetailActivity, MIN_EQUITY_COLUMNS)
         binding.rvCardEquity.layoutManager = cardEquityGridLayoutManager
         binding.rvCardEquity.adapter = cardDetailEquityAdapter
 
@@ -116,6 +129,39 @@
         viewModel.getCardDetail(cardId)
     }
 
+    /**
+     * Runs only when the activity stays alive across a rotation or resize. The equities already
+     * loaded are laid out again for the new width, without another load.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showEquityPreview()
+    }
+
+    /**
+     * How many equities fit side by side in the current window.
+     */
+    private fun equityCapacity(): Int {
+        return (resources.configuration.screenWidthDp / EQUITY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_EQUITY_COLUMNS, MAX_EQUITY_COLUMNS)
+    }
+
+    /**
+     * Fills the equity grid with one row of equities and shows the "more" button when some are
+     * left out. Does nothing until a load has succeeded.
+     */
+    private fun showEquityPreview() {
+        viewModel.userCardInfo?.let {
+            val equityList = it.cardStyle.equityList
+            val capacity = equityCapacity()
+            // A short list on a wide window gets fewer columns, so it still fills the row.
+            cardEquityGridLayoutManager.spanCount =
+                equityList.size.coerceIn(MIN_EQUITY_COLUMNS, capacity)
+            cardDetailEquityAdapter.setList(equityList.take(capacity))
+            binding.btnEquityMore.visible(equityList.size > capacity)
+        }
+    }
+
     override fun startObserve() {
         LiveEventBus.get<Boolean>("asset_refresh")
             .observe(this@CardDetailActivity) {
@@ -129,10 +175,9 @@
             it.isSuccess?.let { cardInfo ->
                 viewModel.userCardInfo = cardInfo
                 binding.viewCard.refreshData(cardInfo)
-                // With five equities the grid shows the first three and the button below appears
-                // because 5 > 3; with exactly three the button stays hidden.
-                cardDetailEquityAdapter.setList(viewModel.userCardInfo!!.cardStyle.equityList.take(3))
-                binding.btnEquityMore.visible(viewModel.userCardInfo!!.cardStyle.equityList.size > 3)
+                // Reads the userCardInfo stored above. With five equities a narrow window shows
+                // the first three and the "more" button; a window 600dp wide shows all five.
+                showEquityPreview()
                 cardOperationAdapter.setList(viewModel.userCardInfo!!.cardStyle.operationList)
                 binding.tvCardLevel.text = cardInfo.name
             }
